When the login sheet's view tree has the wrong shape, bind fails with errors that don't point at the cause. If it gets a root that is not a ConstraintLayout, it either reports the checkbox as missing or passes every lookup and then fails a bare cast at the end. If a provider row is declared as some other layout type, which the "relative" names invite, the failure is a generic cast error that names no view. bind should say plainly when the root has the wrong type, and should name any provider row that is not a LinearLayout.

Right now bind runs twelve lookups through ViewBindings.findChildViewById, in a fixed order. Each lookup reassigns id and breaks out of the missingId block on the first null. After the block, the resource name of that id goes into a NullPointerException. This works well for an absent view. It does much worse for a view tree that is present but shaped wrongly, and there are two such cases.

The first case is the root. Its type is checked only by the cast in the final return, after all twelve lookups. Take a root that is not a ViewGroup at all. findChildViewById then probably finds nothing, so bind throws "Missing required view with ID: …checkbox" even though the layout is fine. Now take a root that is some other ViewGroup wrapping the inflated sheet, such as a FrameLayout around the ConstraintLayout. The library most likely searches every descendant of each child, so all twelve lookups succeed, and then `(ConstraintLayout) rootView` throws a ClassCastException. That message says a FrameLayout cannot be cast, but it does not say that the root passed in was the wrong view.

The second case is the three provider rows. The field comment already warns that relativeFacebook, relativeGoogle and relativeTwitter are LinearLayouts despite their names. That warning exists because the names suggest RelativeLayout. Each row is assigned from the generic findChildViewById into a LinearLayout local. If the layout declares one of them as a RelativeLayout, the lookup succeeds and the implicit cast on assignment throws the runtime's generic cast error. That error names two classes and no id. In a sheet with three rows that look alike, it leaves the reader guessing which row is at fault.

For the root, I want a check on entry to bind, before any lookup. If rootView is not a ConstraintLayout, bind throws IllegalArgumentException with the actual class name. I prefer this to catching the ClassCastException around the return, because that would still misreport a non-ViewGroup root as a missing checkbox. IllegalArgumentException fits a bad argument better than a NullPointerException about a child. The final cast stays as it is, and its comment stays true, since the cast still needs a ConstraintLayout root; now it simply cannot fail.

For the rows, I look each one up as a plain View, keep the same null check and break, and then convert it through a small private helper. The helper returns the view as a LinearLayout or throws ClassCastException that names the resource and the actual type. I keep ClassCastException as the type so that anything already catching the old failure still catches it; only the message improves. Subclasses of LinearLayout still pass, as before. The order of failures also stays the same: a wrong-typed row fails at its own position, before the later lookups, just as the implicit cast did. I limit this to the three rows because they are the ones the layout's naming makes risky, and changing all twelve lookups would be out of proportion.

Two examples. First, bind receives a FrameLayout that contains the full sheet. Today, twelve lookups pass and a plain ClassCastException comes from the return. After the change, bind throws IllegalArgumentException: "Root view must be a ConstraintLayout, got: android.widget.FrameLayout", and no lookups run. Second, the sheet is correct except that relativeGoogle is a RelativeLayout. Today, checkbox through relativeFacebook pass and the relativeGoogle assignment throws a cast error with no id. After the change, the message reads "View with ID: …:id/relativeGoogle has type android.widget.RelativeLayout, not LinearLayout".

Callers change little. LoginBottomSheet builds the binding through the constructor, and the constructor is untouched. Code that calls bind with a correct sheet gets exactly what it gets now. Only a wrong root changes its exception type, from NullPointerException or ClassCastException to IllegalArgumentException. The bind javadoc and the row field comment have to describe the new behaviour.

A test should cover four things. First, a correct ConstraintLayout sheet binds and returns the same row views. Second, a FrameLayout root throws IllegalArgumentException whose message carries that class name, even when it wraps a valid sheet. Third, a plain View root also throws IllegalArgumentException rather than the missing-checkbox error. Fourth, a sheet with a RelativeLayout under relativeTwitter throws ClassCastException whose message contains relativeTwitter, while a sheet missing textViewSignIn still gets the existing NullPointerException.

@@ -38,8 +38,8 @@
   public final LinearLayout linearTNC;
 
   /**
-   * Despite their names, the facebook, google and twitter rows are LinearLayouts, and bind looks
-   * them up as that type.
+   * Despite their names, the facebook, google and twitter rows are LinearLayouts, and bind requires
+   * that type, naming the row's ID if the layout declares any other kind of view.
    */
   @NonNull
   public final LinearLayout relativeFacebook;
@@ -81,10 +81,17 @@
   }
 
   /**
-   * Throws NullPointerException naming the first required view that is missing.
+   * Throws IllegalArgumentException if rootView is not a ConstraintLayout, NullPointerException
+   * naming the first required view that is missing, and ClassCastException naming a provider row
+   * that is not a LinearLayout.
    */
   @NonNull
   public static LoginBottomSheetBinding bind(@NonNull View rootView) {
+    // A wrong root would otherwise report a child as missing or fail the final cast unexplained.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, got: ".concat(rootView.getClass().getName()));
+    }
     // Each failed lookup breaks out with the id of the missing view.
     int id;
     missingId: {
@@ -129,22 +136,26 @@
       }
 
       id = R.id.relativeFacebook;
-      LinearLayout relativeFacebook = ViewBindings.findChildViewById(rootView, id);
-      if (relativeFacebook == null) {
-        break missingId;
-      }
+      // The rows are looked up as plain views so a row of another type is reported by its ID.
+      View relativeFacebookView = ViewBindings.findChildViewById(rootView, id);
+      if (relativeFacebookView == null) {
+        break missingId;
+      }
+      LinearLayout relativeFacebook = requireLinearLayout(relativeFacebookView, id);
 
       id = R.id.relativeGoogle;
-      LinearLayout relativeGoogle = ViewBindings.findChildViewById(rootView, id);
-      if (relativeGoogle == null) {
-        break missingId;
-      }
+      View relativeGoogleView = ViewBindings.findChildViewById(rootView, id);
+      if (relativeGoogleView == null) {
+        break missingId;
+      }
+      LinearLayout relativeGoogle = requireLinearLayout(relativeGoogleView, id);
 
       id = R.id.relativeTwitter;
-      LinearLayout relativeTwitter = ViewBindings.findChildViewById(rootView, id);
-      if (relativeTwitter == null) {
-        break missingId;
-      }
+      View relativeTwitterView = ViewBindings.findChildViewById(rootView, id);
+      if (relativeTwitterView == null) {
+        break missingId;
+      }
+      LinearLayout relativeTwitter = requireLinearLayout(relativeTwitterView, id);
 
       // As with the icons, both sign-in texts must exist even though the binding keeps neither.
       id = R.id.textViewSignIn;
@@ -174,4 +185,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a LinearLayout, or throws ClassCastException naming its ID and actual type.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View view, int id) {
+    if (view instanceof LinearLayout) {
+      return (LinearLayout) view;
+    }
+    String name = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", not LinearLayout");
+  }
 }
